Code that gets a credentials info answer has to work out the obvious questions by hand. Does this credential allow multi-signature, and which prompts (PIN, OTP) did the service describe? Today it must null-check each field and apply the spec's reading of a missing multisign flag itself. The response should answer these questions directly. The JSON it reads and writes must not change.

The response class is a plain holder. Every optional field is a nullable reference, and every field carries Include.NON_NULL. The getter comments push the interpretation onto the caller. getMultisign says null differs from false. getPinInfo says pinInfo and otpInfo may each be null, so both must be checked before prompting. That is accurate, but each client that renders a consent or authorisation step then repeats the same null handling. The multisign case is the easiest to get wrong: the field comment says "false" means only the single signature function is supported, so a caller that just unboxes getMultisign() throws on an absent value. A caller that checks "!= Boolean.FALSE" treats an unstated capability as supported.

I want three small queries on the response. supportsMultisign() is true only when the service explicitly said true, so null and false both mean single signature only. hasPinInfo() and hasOtpInfo() say whether the service described how to prompt for each factor. I keep the Boolean field and getMultisign() exactly as they are, because the distinction between null and false is documented and deserialization relies on the wrapper. Callers already read Boolean.TRUE from getMultisign(), and that result stays the same. I considered "is" names such as isMultisignSupported, but Jackson treats an is-prefixed boolean method as a property. That would add a key to the serialized answer unless every method carried @JsonIgnore. Names starting with "supports" and "has" are not picked up as properties, so the wire format stays as it is and no new import is needed.

I deliberately keep hasPinInfo and hasOtpInfo as presence checks and do not call them "requires". A present PIN object may still describe its presence as optional, and interpreting that belongs with the PIN type, not here. The getPinInfo comment is changed to point at the two new queries, and the class comment notes that the queries add no JSON key, so the "every field is omitted while null" statement stays true.

Some examples. A response read with "multisign": true gives getMultisign() = Boolean.TRUE before and after, and supportsMultisign() = true. A response whose JSON leaves out multisign gives getMultisign() = null today, and `if (r.getMultisign())` throws a NullPointerException. With the new query, supportsMultisign() returns false. A response carrying a "PIN" object but no "OTP" key gives hasPinInfo() = true and hasOtpInfo() = false, while getOtpInfo() is still null.

A test should cover supportsMultisign for true, false and absent. It should check hasPinInfo and hasOtpInfo with each object present and absent. It should also serialize a populated response and confirm that no "pinInfo", "otpInfo" or "multisignSupported"-style keys show up next to the existing ones.

@@ -13,7 +13,8 @@
 /**
  * Answer to a credentials info call. Field names differ from the JSON keys: keyInfo is key,
  * certInfo is cert, pinInfo is PIN, otpInfo is OTP, scal is SCAL. Every field is omitted while
- * null.
+ * null. The supportsMultisign, hasPinInfo and hasOtpInfo queries only read these fields and
+ * add no JSON key.
  */
 public class CredentialsInfoResponse extends CommonResponse {
 
@@ -128,17 +129,42 @@
 		return multisign;
 	}
 
+	/**
+	 * Reads multisign the way the specification does: unless the service said
+	 * "true", only the single signature function may be used.
+	 *
+	 * @return true only if multisign was set to true; false if it is false or null
+	 */
+	public boolean supportsMultisign() {
+		return Boolean.TRUE.equals(multisign);
+	}
+
 	public OtpInfo getOtpInfo() {
 		return otpInfo;
 	}
 
 	/**
-	 * pinInfo and otpInfo may each be null, so check both before prompting for a PIN or an OTP.
+	 * pinInfo and otpInfo may each be null; hasPinInfo and hasOtpInfo tell which prompts the
+	 * service described before prompting for a PIN or an OTP.
 	 */
 	public PinInfo getPinInfo() {
 		return pinInfo;
 	}
 
+	/**
+	 * @return true if the service described how to prompt for a PIN
+	 */
+	public boolean hasPinInfo() {
+		return pinInfo != null;
+	}
+
+	/**
+	 * @return true if the service described how to prompt for an OTP
+	 */
+	public boolean hasOtpInfo() {
+		return otpInfo != null;
+	}
+
 	public ESCAL getScal() {
 		return scal;
 	}
